Financial goals on a legal entity are second-class next to obligations. Adding or removing an obligation tells listeners through an operation event, but adding or removing a goal happens silently, so observers of a client or household never learn that its goals changed unless the whole collection is replaced. The goal methods also take no lock, while the obligation methods do, so the two collections behave differently under concurrent use. Removing a goal by an unknown id also hands a null on to the removal. Goals should announce their additions and removals and be guarded the way obligations are.

The entity keeps two association collections side by side: obligations and financial goals. The obligation side is complete. addObligation appends and then broadcasts an OnOperationEvent built from ADDOBLIGATION_OPERATION. removeObligation checks contains, removes, and only then broadcasts with REMOVEOBLIGATION_OPERATION. Every obligation method is synchronized. The goal side has none of this. addFinancialGoal calls goals.add and its own comment says it sends no event and takes no lock. removeFinancialGoal(IFinancialGoal) calls goals.remove between two debug log lines, again with no event. getFinancialGoal's comment says outright that, unlike the obligation lookup, it takes no lock.

The practical consequence is that anything observing a Client or a HouseholdClientImpl, both of which extend this class and inherit these goal methods unchanged, cannot react to goal changes. The only goal-related notification today is the "goals" data event from setGoals, and that fires only when ModelSubjectSupport.isEventBroadcastEnabled() is true and only when the whole collection is swapped out. A view that lists a household's goals has to refresh blindly or miss updates.

The smaller wart is removeFinancialGoal(String). It calls getFinancialGoal and passes the result straight to removeFinancialGoal(IFinancialGoal), and its comment admits that a miss hands null on. Today that is harmless only because goals.remove(null) returns false on a collection without null elements. Once removal broadcasts an event, forwarding null would either need special handling in the object overload or risk an event with a null target, so the id overload has to stop forwarding misses.

I want the goal methods to mirror the obligation methods exactly rather than invent a new policy. That means two new operation constants next to the obligation ones, an add that always broadcasts, a remove that broadcasts only when the goal was present and after it has been taken out, and a remove-by-id that looks up first and does nothing on a miss. The obligation code already settles each of the awkward questions, including whether duplicates are checked (no, each add broadcasts), whether the event is gated on the broadcast flag (no, add and remove events are sent regardless), and the order of mutation and notification (mutate first). Copying those answers keeps listeners able to treat both kinds of association the same way.

One alternative the code suggests is to gate the new events on ModelSubjectSupport.isEventBroadcastEnabled(), as the setters do. I am not doing that, because the obligation add and remove events are ungated and the setObligations comment spells out that difference. Gating only the goal events would make the two collections diverge again in a subtler way. Another option is to fold obligations and goals into one generic helper. The element types differ, the obligation code works and callers rely on it, and a shared helper would touch working paths for no behavioural gain, so I leave the obligation methods alone.

For locking I make getFinancialGoal, getGoals, setGoals, addFinancialGoal and both removeFinancialGoal overloads synchronized, matching getObligations, setObligations and the rest. Intrinsic locks are reentrant, so removeFinancialGoal(String) can call getFinancialGoal and then removeFinancialGoal(IFinancialGoal) while holding the lock, exactly as removeObligation(String) already does through getObligation and removeObligation. Broadcasting while holding the lock is what the obligation methods already do, so I introduce no new lock-ordering pattern. Client only overrides the portfolio accessors, so no subclass override of the goal methods loses or gains synchronization unexpectedly.

getGoals keeps returning the live collection. I do not switch it to a copy, because callers may be mutating through it today and that would be a behavioural change the task does not ask for. Its comment already says edits through it send no event. I reword that comment to match the obligation getter's wording, "not a copy" and "no add or remove event", since there now are add and remove events it bypasses. setGoals still stores the caller's collection as given. I add the same warning the obligation setter carries, that a null collection makes later add, remove and lookup calls throw NullPointerException. That holds for the new remove as well, since it calls contains on the collection.

Several comments become false and have to be mended. The getFinancialGoal comment about taking no lock, the addFinancialGoal comment about sending no event, the removeFinancialGoal comment saying no event is sent, and the remove-by-id comment about handing null on all change. The javadoc on addFinancialGoal and removeFinancialGoal(IFinancialGoal) gains the same sentence the obligation javadocs carry about broadcasting an OnOperationEvent. The class javadoc, which describes minimal support for obligations and financial goals, gets a sentence saying that adding or removing either through the class broadcasts an operation event.

The debug logging on the object removal path stays where it is, with the start line before the work and the end line after it, and the field comment on log still holds, because only that path logs.

A worked example makes the difference concrete. Take an entity whose goals hold one goal g1 with guid "G1", and a listener attached. Calling addFinancialGoal(g2) today leaves goals at size two and the listener hears nothing. Afterwards, goals is still size two, and the listener receives one OnOperationEvent whose operation is "addFinancialGoal" and whose object is g2. Calling removeFinancialGoal(g1) today shrinks goals to the remaining goal silently. Afterwards, the same removal happens first and then the listener receives an event with operation "removeFinancialGoal" and object g1, and any code in the listener that reads getGoals sees only g2.

Now call removeFinancialGoal("X") with no goal guid "X". Today getFinancialGoal returns null, goals.remove(null) runs and returns false, and nothing else happens. Afterwards, the lookup still returns null, the null check stops there, no removal is attempted and no event is sent. The collection is untouched in both cases, so the observable change is only that null is no longer passed along. Calling removeFinancialGoal(g3) with a goal that was never added is also silent afterwards, because contains fails.

Duplicates behave as for obligations. Adding g2 twice appends it twice and broadcasts twice. Removing it once then removes a single occurrence and broadcasts once, because the collection's remove takes out only the first match. Callers that add goals in bulk during loading will now emit one event per goal, and that is a caller-visible difference. It also matches what obligation loading already does, and the events carry the new operation names, so listeners that only know the obligation operations will ignore them.

Tests should pin down that addFinancialGoal broadcasts exactly one event with the add operation and the goal as its object. They should check that removing a present goal broadcasts once with the remove operation and that the goal is already gone when the listener runs. Removing an absent goal by object or by id should broadcast nothing and leave the collection unchanged, and a duplicate add should produce two events. A further test should confirm that the add and remove events still arrive when model-wide broadcasting is disabled, while setGoals stays silent in that state, which pins the deliberate asymmetry between data events and operation events.

@@ -20,6 +20,8 @@
  * Model of the world abstract legal data object. This is the base class
  * of any legal entity referenced within the framework. This object provides
  * minimal support for the entity relationship, obligations and financial goals.
+ * Adding or removing an obligation or a financial goal through this class
+ * broadcasts an OnOperationEvent naming the operation and the associated object.
  */
 public abstract class AbstractLegalEntity extends BaseM2Bean implements LegalEntity {
 	
@@ -49,6 +51,16 @@
 	 * Operation constant defining the addition of an obligation ownership association.
 	 */
 	public static final String ADDOBLIGATION_OPERATION = "addObligation";
+	
+	/**
+	 * Operation constant defining the addition of a financial goal association.
+	 */
+	public static final String ADDFINANCIALGOAL_OPERATION = "addFinancialGoal";
+	
+	/**
+	 * Operation constant defining the removal of a financial goal association.
+	 */
+	public static final String REMOVEFINANCIALGOAL_OPERATION = "removeFinancialGoal";
 	
 	/**
 	 * A collection of obligations associated with the client.
@@ -161,9 +173,9 @@
 	 * @param financialGoalId the id to search for
 	 * @return the financial goal with the matching guid, otherwise null.
 	 */
-	public IFinancialGoal getFinancialGoal(String financialGoalId) {
-		// Unlike the obligation lookup, this takes no lock. It follows the same first-match rule,
-		// and a null id returns null.
+	public synchronized IFinancialGoal getFinancialGoal(String financialGoalId) {
+		// Like the obligation lookup, this holds the entity lock while it iterates. It follows the
+		// same first-match rule, and a null id returns null.
 		IFinancialGoal fg = null;
 	    Iterator<IFinancialGoal> itr = goals.iterator();
         while( itr.hasNext() ) {
@@ -179,41 +191,55 @@
 	/**
 	 * @return the goals
 	 */
-	public Collection<IFinancialGoal> getGoals() {
-		// Returns the live collection. Edits made through it send no event.
+	public synchronized Collection<IFinancialGoal> getGoals() {
+		// Returns the live collection, not a copy. Edits made through it send no add or remove
+		// event.
 		return this.goals;
 	}
 
 	/**
 	 * @param goals the goals to set
 	 */
-	public void setGoals(Collection<IFinancialGoal> goals) {
+	public synchronized void setGoals(Collection<IFinancialGoal> goals) {
+		// Stores the caller's collection as given. Passing null makes later addFinancialGoal,
+		// removeFinancialGoal and getFinancialGoal throw NullPointerException.
 		this.goals = goals;
+		// The property event follows the model-wide broadcasting flag. The add and remove events
+		// below are sent regardless of that flag.
 		if( ModelSubjectSupport.isEventBroadcastEnabled() ) {
 			broadcastDataEvent("goals");
 		}
 	}
 	
 	/**
-	 * Adds a financial goal to the collection of goals.
-	 * 
-	 * @param goal
-	 */
-	public void addFinancialGoal( IFinancialGoal goal ) {
-		// Sends no event, unlike addObligation, and takes no lock.
+	 * Adds a financial goal to the collection of goals associated with the
+	 * entity. Broadcasts an OnOperationEvent identifying the association.
+	 * 
+	 * @param goal the financial goal association to add.
+	 */
+	public synchronized void addFinancialGoal( IFinancialGoal goal ) {
+		// Mirrors addObligation: duplicates are not checked, and each call broadcasts its own
+		// event, even for a goal already present.
 		goals.add( goal );
-	}
-
-	/**
-	 * Removes a financial goal from the collection.
-	 * 
-	 * @param goal
-	 */
-	public void removeFinancialGoal( IFinancialGoal goal ) {
+		broadcastEvent(new OnOperationEvent( ADDFINANCIALGOAL_OPERATION, goal, null));
+	}
+
+	/**
+	 * Removes a financial goal from the collection of goals associated with
+	 * the entity. Broadcasts an OnOperationEvent identifying the disassociation
+	 * operation.
+	 * 
+	 * @param goal the financial goal to remove from the collection.
+	 */
+	public synchronized void removeFinancialGoal( IFinancialGoal goal ) {
         log.debug("removeFinancialGoal(IFinancialGoal) - start");
 
-		// No event is sent. A goal not in the collection is ignored.
-		goals.remove( goal );
+		// The event is sent only when the goal was present, so removing an unknown goal is
+		// silent. It is removed before the event, so listeners see the collection without it.
+		if( goals.contains( goal ) ) {
+			goals.remove( goal );
+			broadcastEvent(new OnOperationEvent( REMOVEFINANCIALGOAL_OPERATION, goal, null));
+		}
         log.debug("removeFinancialGoal(IFinancialGoal) - end");
 
 	}
@@ -223,9 +249,12 @@
      * 
      * @param goalId identifies the Goal to remove.
      */
-    public void removeFinancialGoal(String goalId) {
-    	// When no goal matches, the lookup yields null and that null is handed on to remove.
-    	removeFinancialGoal( getFinancialGoal( goalId ));
+    public synchronized void removeFinancialGoal(String goalId) {
+    	// A null or unknown id finds nothing, and the collection and listeners are left untouched.
+    	IFinancialGoal fg = getFinancialGoal( goalId );
+    	if( null != fg ) {
+    		removeFinancialGoal( fg );
+    	}
     }
 	/**
 	 * Returns the portfolio aspect associated to the role player.
